Reporting over line data only works by exact match: every finder compares one column with "=" or matches a whole invoice key. Common questions such as "all lines sold in March", "lines of till 3 last week", "sales of product X in a period" or "lines with a sale amount between 100 and 500" each need a query written by hand. The line DAO should answer these directly. Bounds should be inclusive, either end may be left open, and the results should honour the same order, limit and offset as the other array finders.

Today every array finder in this class comes down to equality. The single-column finders pass one column and one value to findWhere. The key lookups go through findByKey. The only compound query is findByInvoice. It hands findByWhere the string that equal(COLUMN_POSNUMBER, COLUMN_INVOICENO, COLUMN_INVOICEDATE) produces, along with an Object[] holding the three values in the same order. Nothing in the class can express "greater than", "less than" or "between". The questions people actually ask of sales lines are about periods and amounts, so every caller has to work around this.

The building block already exists. findByWhere takes a where fragment and a parameter array, and findByInvoice shows how the two must line up: the n-th placeholder pairs with the n-th array element. findByWhere also honours order, limit and offset, as the header comment says of the by-invoice finders. So range finders built on it inherit that behaviour for free. That makes them consistent with the other array finders without me touching the base class.

I considered adding a range helper to the shared base class instead. That would affect every DAO that extends it and would mean writing SQL generation there. This class already owns its column constants and already builds one custom where clause. Keeping the range logic here, as a small fragment builder fed into findByWhere, stays within the file's own job.

The heart of the change is one private helper, appendRange. It takes a StringBuilder for the where text, a List<Object> for the parameters, a column, and a lower and an upper bound. When both bounds are present it appends the column followed by " BETWEEN ? AND ?" and adds both values. When only the lower bound is present it appends " >= ?". When only the upper one is present it appends " <= ?". When neither is present it appends nothing and returns false. If the builder already holds a condition, it puts " AND " in front first. Parameters are added in exactly the order their placeholders appear, which is the same pairing rule findByInvoice relies on. BETWEEN is inclusive in SQL, so both bounds are inclusive in every form, and a caller can switch between open and closed ranges without any change in meaning at the edges.

Two thin runners sit on top of it. findInRange handles a lone range on one column. If appendRange reports that there were no bounds, it throws IllegalArgumentException rather than pass an empty where fragment to findByWhere. An empty fragment would probably produce a dangling WHERE and an SQL error, or, worse, some other odd query. A range with no ends is a caller mistake, and the exception names the column. findEqualInRange starts the where text with equal(equalColumn), called the same way findByInvoice calls it, just with one column. It puts the equality value first in the parameter list and then appends the range. There the equality condition always exists, so both bounds may be null, and the method simply returns every line matching the equality. That is a sensible reading of "no period restriction".

On top of the runners I add public finders, each next to the equality finder for the same column. findWhereInvoicedateBetween answers period questions. findWhereUnitpriceBetween and findWhereSaleamountBetween answer price and amount bands. After findByInvoice I add two compound finders. findByPosnumberAndInvoicedateBetween covers one till over a period. findWhereProductcodeAndInvoicedateBetween covers one product over a period. Dates use java.sql.Date, as the rest of the class does, and the amounts use Integer, matching how fetch reads those columns.

For an example, take findWhereInvoicedateBetween(2024-03-01, 2024-03-31). Today the closest a caller can get is findWhereInvoicedateEquals called once per day, which means 31 queries and merging the arrays by hand. With the new finder the where text becomes COLUMN_INVOICEDATE followed by " BETWEEN ? AND ?", the parameters are the two dates, and a single query returns the month, including lines dated on the 1st and on the 31st.

A second example: findByPosnumberAndInvoicedateBetween(3, null, 2024-03-31). The where text starts with whatever equal(COLUMN_POSNUMBER) yields, probably the column followed by " = ?". Then come " AND ", COLUMN_INVOICEDATE and " <= ?", with parameters [3, 2024-03-31]. That gives every line of till 3 up to and including the end of March. If both dates were null, the where text would stay the equality alone, with the single parameter 3, which is the same rows findWherePosnumberEquals(3) returns.

Edge cases follow from SQL itself, and I document them rather than fight them. A reversed range, such as a lower bound of 500 and an upper bound of 100 on sale amount, becomes "BETWEEN 500 AND 100". That is never true, so the result is empty rather than silently swapped. I state this in the header comment so nobody assumes the bounds are normalised. Rows whose range column is NULL never satisfy a comparison, so they never appear, just as the existing comment says a null equality value matches no rows. A null productCode or posnumber in the compound finders likewise matches nothing, through the "=" they share with the single-column finders.

The results honour order, limit and offset because everything goes through findByWhere. That matters for paging through a month of lines, and it matches the header comment's promise about array finders. I extend that comment so it names the range finders and states the inclusive and open-bound rules, which keeps the file's opening description true.

The helpers need java.util.ArrayList and java.util.List, so those imports come with the change. The diamond operator is fine here, since the constructor already uses method references. Nothing existing changes behaviour. No existing signature is touched, and LineDaoImpl, which extends this class, simply gains the new public methods. I do not add range counts. The only count helpers in reach are countByKey and countWhere, which are key- and single-column-shaped, and bolting a second SQL path onto this class just for counts would be the kind of base-class work I decided against.

A test should pin down several things. Both bounds are inclusive: rows dated exactly on from and on to are returned. A null lower or upper bound leaves that side open. Both bounds null on findWhereInvoicedateBetween throws IllegalArgumentException, while on the compound finders it returns the same rows as the matching equality finder. A reversed range returns an empty array. Rows with NULL in the range column are excluded. Set limit and order on the instance, and the range finders respect them just as findByInvoice does.

Finally, the parameter order has to be checked against the where text in the compound finders. The equality placeholder comes first in the string and its value comes first in the list, and the range values follow in the order appendRange wrote their placeholders. Getting that pairing wrong would bind a date to the posnumber placeholder, which is exactly the mistake the header comment warns about for key arguments. Building text and list in lockstep inside one helper makes that mistake hard to write.

@@ -4,8 +4,9 @@
  * invoicedate and linenumber. Every key argument list follows that order, because the base class
  * pairs the n-th value with the n-th key column. fetch and values both follow the constructor's
  * column order, which the position constants must match. Array finders, including the by-invoice
- * ones, honour any order, limit and offset set on the instance, while key lookups and counts do
- * not.
+ * and range ones, honour any order, limit and offset set on the instance, while key lookups and
+ * counts do not. Range finders take inclusive bounds, and a null bound leaves that side of the
+ * range open; a range whose lower bound exceeds its upper bound matches no rows.
  */
 package com.quabelor.commonpt.db.jdbc;
 
@@ -18,6 +19,8 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JDBC access to the line table: its columns, its rows and its finders. The SQL itself is in
@@ -110,6 +113,12 @@
         return findWhere(COLUMN_INVOICEDATE, invoiceDate);
     }
 
+    public Line[] findWhereInvoicedateBetween(Date from, Date to) throws LineDaoException {
+        // Both dates are inclusive and either may be null to leave that side open, but not both:
+        // a range with no bounds throws IllegalArgumentException.
+        return findInRange(COLUMN_INVOICEDATE, from, to);
+    }
+
     public Line[] findWhereLinenumberEquals(Integer lineNumber) throws LineDaoException {
         return findWhere(COLUMN_LINENUMBER, lineNumber);
     }
@@ -134,8 +143,19 @@
         return findWhere(COLUMN_UNITPRICE, unitPrice);
     }
 
+    public Line[] findWhereUnitpriceBetween(Integer minUnitPrice, Integer maxUnitPrice) throws LineDaoException {
+        // Inclusive on both ends; a null bound is open and at least one bound is required.
+        return findInRange(COLUMN_UNITPRICE, minUnitPrice, maxUnitPrice);
+    }
+
     public Line[] findWhereSaleamountEquals(Integer saleAmount) throws LineDaoException {
         return findWhere(COLUMN_SALEAMOUNT, saleAmount);
+    }
+
+    public Line[] findWhereSaleamountBetween(Integer minSaleAmount, Integer maxSaleAmount) throws LineDaoException {
+        // Inclusive on both ends; a null bound is open and at least one bound is required. Lines
+        // whose saleamount is NULL never match.
+        return findInRange(COLUMN_SALEAMOUNT, minSaleAmount, maxSaleAmount);
     }
 
     public Line[] findByInvoice(Integer posnumber, Integer invoiceNo, Date invoiceDate) throws LineDaoException {
@@ -150,6 +170,18 @@
         return findByInvoice(invoicePK.getPosnumber(), invoicePK.getTransactionid(), invoicePK.getInvoicedate());
     }
 
+    public Line[] findByPosnumberAndInvoicedateBetween(Integer posnumber, Date from, Date to) throws LineDaoException {
+        // Every line of one point of sale dated within the inclusive range. Either date may be
+        // null to leave that side open; with both null this matches findWherePosnumberEquals.
+        return findEqualInRange(COLUMN_POSNUMBER, posnumber, COLUMN_INVOICEDATE, from, to);
+    }
+
+    public Line[] findWhereProductcodeAndInvoicedateBetween(String productCode, Date from, Date to) throws LineDaoException {
+        // Every line selling one product dated within the inclusive range. Either date may be null
+        // to leave that side open; with both null this matches findWhereProductcodeEquals.
+        return findEqualInRange(COLUMN_PRODUCTCODE, productCode, COLUMN_INVOICEDATE, from, to);
+    }
+
     public int countByPrimaryKey(LinePK pk) throws LineDaoException {
         // Counts rows matching all four key columns, with no order, limit or offset.
         return countByKey(pk.getPosnumber(), pk.getInvoiceno(), pk.getInvoicedate(), pk.getLinenumber());
@@ -198,4 +230,57 @@
     public int countWhereSaleamountEquals(Integer saleAmount) throws LineDaoException {
         return countWhere(COLUMN_SALEAMOUNT, saleAmount);
     }
+
+    /**
+     * Runs a finder restricted only by an inclusive range on column. Throws
+     * IllegalArgumentException when both bounds are null, since there would be no condition.
+     */
+    private Line[] findInRange(String column, Object from, Object to) throws LineDaoException {
+        StringBuilder where = new StringBuilder();
+        List<Object> params = new ArrayList<>();
+        if (!appendRange(where, params, column, from, to)) {
+            throw new IllegalArgumentException("A range on " + column + " needs at least one bound");
+        }
+        return findByWhere(where.toString(), params.toArray());
+    }
+
+    /**
+     * Runs a finder that requires equalColumn to equal value and, when any bound is given,
+     * rangeColumn to lie within the inclusive range. The equality value is bound first, followed
+     * by the range bounds in the order of their placeholders.
+     */
+    private Line[] findEqualInRange(String equalColumn, Object value, String rangeColumn, Object from, Object to) throws LineDaoException {
+        StringBuilder where = new StringBuilder();
+        where.append(equal(equalColumn));
+        List<Object> params = new ArrayList<>();
+        params.add(value);
+        appendRange(where, params, rangeColumn, from, to);
+        return findByWhere(where.toString(), params.toArray());
+    }
+
+    /**
+     * Appends an inclusive range test on column to where, joined with AND to any condition already
+     * there, and adds the bounds that are not null to params in the order of their placeholders.
+     * A null bound leaves that side open. Returns false, adding nothing, when both are null.
+     */
+    private static boolean appendRange(StringBuilder where, List<Object> params, String column, Object from, Object to) {
+        if (from == null && to == null) {
+            return false;
+        }
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        if (from != null && to != null) {
+            where.append(column).append(" BETWEEN ? AND ?");
+            params.add(from);
+            params.add(to);
+        } else if (from != null) {
+            where.append(column).append(" >= ?");
+            params.add(from);
+        } else {
+            where.append(column).append(" <= ?");
+            params.add(to);
+        }
+        return true;
+    }
 }
